CarinaButton looks up the translated text for its label key in two separate places, with the same lines written out in each. Have that lookup exist only once, so the two cannot drift apart. Labels, null-key handling and all public behaviour must stay exactly as they are.

Both the constructor that takes a PropertyKey and setLabelPropertyKey fetch the MessageTranslator from the request context, call getMessage with the key and store the result in _label. The statements are identical; only what follows differs, since the setter also pushes the label to the adapter through setButtonLabel. Anyone who changes how a label is resolved has to remember both spots, and missing one would give a button a different text depending on whether its key arrived at construction or later.

I want the lookup in one private method, translateLabel, that takes the key and returns the text. Having the constructor call setLabelPropertyKey looks shorter but is wrong: the setter calls setButtonLabel on _adapterButton, and the constructor translates before it reaches the component factory, so a non-null key would end in a NullPointerException. The method can be static because it touches no field, which also makes it safe to call from a constructor that is still running.

The null checks stay with the callers, because a null key means something different in each. PresentationViewHelper builds a button with a null key and only an icon; that skips the lookup and leaves the label null, now and afterwards. In the setter, a null key clears _labelPropertyKey yet keeps the current label. If the shared method accepted null and returned null, an unconditional assignment in the setter would wipe that label, so its comment states that the key must not be null.

Take a key whose message is "Save". Today the constructor sets _label to "Save", and the setter does the same and then passes "Save" to setButtonLabel; with the shared method both results are the same. If getMessage throws, _label is still left unassigned in either path. A test should pin down both entry points with one key, plus a null key passed to the setter after "Save", where the label remains "Save" and setButtonLabel is not called again.

@@ -41,9 +41,7 @@
         _iconId = inIconId;
         // The label is translated once, here. A null key leaves the label null.
         if (inLabelPropertyKey != null) {
-            MessageTranslator messageTranslator = PresentationContextUtils
-                    .getRequestContext().getMessageTranslator();
-            _label = messageTranslator.getMessage(inLabelPropertyKey);
+            _label = translateLabel(inLabelPropertyKey);
         }
 
         final IUiComponentFactory uiComponentFactory = (IUiComponentFactory) PresentationContextUtils
@@ -269,11 +267,21 @@
         _labelPropertyKey = inLabelPropertyKey;
         // A null key clears _labelPropertyKey but leaves the current label on the button.
         if (inLabelPropertyKey != null) {
-            MessageTranslator messageTranslator = PresentationContextUtils
-                    .getRequestContext().getMessageTranslator();
-            _label = messageTranslator.getMessage(inLabelPropertyKey);
+            _label = translateLabel(inLabelPropertyKey);
             _adapterButton.setButtonLabel(_label);
         }
+    }
+
+    /**
+     * Translates a label key with the MessageTranslator of the current request context.
+     *
+     * @param inLabelPropertyKey The key to translate, must not be null.
+     * @return the translated label
+     */
+    private static String translateLabel(final PropertyKey inLabelPropertyKey) {
+        MessageTranslator messageTranslator = PresentationContextUtils
+                .getRequestContext().getMessageTranslator();
+        return messageTranslator.getMessage(inLabelPropertyKey);
     }
 
     /**
